When query(id) finds no row with that id, it writes the default parameter set as a new row but leaves the choice of _id to the provider. In a table that already holds other rows, or that has lost row 1, that new row almost never gets the requested id, so every later query(1) misses again and writes yet another defaults row. The table grows on each call and the saved settings are never read back. The rebuild path after a bad row has the same flaw, and it always targets row 1 whatever id was asked for. A defaults row should land under the id it was written for, so the next query finds it.

Today the no-row branch in query calls insert(p) with the static defaults. insert builds a ContentValues from the Parmas fields and hands it to the resolver without any _id, so the provider probably lets the database pick the next row id. The method then returns the static p. Nothing ties the new row to the id that query was asked for.

Here is how that plays out. Suppose the table holds a single row with _id 5, for instance because row 1 was removed. query(1) gets an empty cursor and inserts the defaults. SQLite then hands out an id above 5, so the row lands as 6 or later and not as 1. The next query(1) misses again and inserts 7, and so on. Only a completely empty table is likely to give 1, and even that is not certain if the provider's table uses AUTOINCREMENT. Every caller in the program asks for id 1, through query(1) or through update(1, ...) followed by the re-read. So once row 1 is gone, each settings screen that opens adds a row, and update(1, ...) matches nothing. It logs "update faile" and never re-reads.

The IllegalArgumentException path has the same problem twice over. The catch calls delete(), which always deletes _id 1 whatever id the failing query used. On a one-row delete, and also when the delete throws, it calls insert(p), which again lets the provider pick the id. So the "rebuilt" row 1 is most likely not row 1 at all.

My plan is to let insert write an explicit _id. The public insert(Parmas p) keeps its current behaviour and becomes a thin call into a private insert(Parmas p, int rowId). That method puts "_id" into the values only when rowId is positive, and otherwise leaves the id to the provider. The query and update selections already filter on "_id", so the column exists. Writing it explicitly changes no stored format; it only fixes which row number the defaults get. The parameter has to be named rowId and not id, because the body already declares a local String id for the last path segment of the returned URI. That local and its return value stay as they are, so for an explicit id the method returns that same number.

I also considered a different fix: have query fall back to whatever first row exists, or remember the id that insert returns. Both would change what callers get for query(1) and would break update(1, ...), which writes by a literal "_id = 1" clause. Putting the row under the requested id keeps query and update aligned with no change on the caller side.

Then delete takes the id from query. It deletes "_id = ?" bound to that id and reinserts the defaults with insert(p, id), both after a one-row delete and in its catch. The ret == 0 case still leaves the table without the row, as the existing comment says. In query, the no-row branch calls insert(p, id) and the IllegalArgumentException catch calls delete(id). What query returns does not change on any path: the freshly read object when a row is read, and otherwise the static p. One edge case is a delete that throws while the old row is still there. In that case the explicit-id insert probably clashes with the existing key and the provider rejects it. The old fallback, though, only added a defaults row under some other id that query(id) would never read, so that path gains nothing by keeping the old behaviour. The class comment at the top and the delete comments name "row 1" and must now say "the requested row".

A test should pin down two things. First, on a table whose only row has _id 5, query(1) followed by query(1) leaves exactly one new row, with _id 1. Second, update(1, p) after that first query reports one changed row and re-reads it. Under the present lines the same sequence leaves rows 5, 6 and 7, and the update matches nothing. A third check is that the public insert(p) still produces a provider-chosen id, so any outside use of it behaves as before.

@@ -5,7 +5,8 @@
  * plus fixed values, publishes it to ControlDataSourceGlobalUtil.p and loads row 1 through query.
  * query reads a row into a new Parmas, derives the active constants from EDM, publishes that
  * object and pushes its values back into the singletons. When the row is missing it inserts the
- * defaults, and on an IllegalArgumentException it deletes and rewrites row 1. update pushes a
+ * defaults under the requested id, and on an IllegalArgumentException it deletes and rewrites
+ * that row. update pushes a
  * Parmas to the singletons and the provider, then re-reads it through query after a one-row
  * success.
  */
@@ -66,22 +67,22 @@
 	}
 
 	/**
-	 * Rebuilds row 1 from the static defaults. It always targets _id 1, whatever id the failing
-	 * query asked for.
+	 * Rebuilds the row with the given _id from the static defaults. The defaults keep that _id,
+	 * so the same query finds the rebuilt row again.
 	 */
-	private static void delete(){
+	private static void delete(int id){
 		try{
-			int ret = mContext.getContentResolver().delete(Provider.ParmasColumns.CONTENT_URI,"_id = ?",new String[]{String.valueOf(1)});
+			int ret = mContext.getContentResolver().delete(Provider.ParmasColumns.CONTENT_URI,"_id = ?",new String[]{String.valueOf(id)});
 			// Defaults are reinserted only when exactly one row was removed. For example, ret 0,
-			// meaning there was no row 1 to delete, leaves the table without a row 1.
+			// meaning there was no such row to delete, leaves the table without that row.
 			if(ret == 1){
-				insert(p);
+				insert(p, id);
 			}
 		}catch(Exception e){
-			// If the delete itself throws, the defaults are still inserted, so the table again
-			// holds a defaults row.
+			// If the delete itself throws, the defaults are still inserted under the same id, so
+			// the table again holds a defaults row for it.
 			e.printStackTrace();
-			insert(p);
+			insert(p, id);
 		}
 	}
 	/**
@@ -184,11 +185,22 @@
 	 * 插入一行参数设置数据
 	 * */
 		public static int insert(Parmas p) {
+			return insert(p, 0);
+		}
+
+		/**
+		 * Writes p as a new row. A positive rowId is stored as the row's _id so a later
+		 * query(rowId) finds it; 0 or less leaves the choice of _id to the provider.
+		 */
+		private static int insert(Parmas p, int rowId) {
 
 			// Column keys do not all match the field names: FScale is stored as "fScale", IElev as
 			// "Elevation", QuadrantSwitch as "Quadrant" and SurveyBeepSwitch as "SurveyBeep".
 			// query and update use the same keys, so a rename must be made in all three places.
 			ContentValues values = new ContentValues();
+			if(rowId > 0){
+				values.put("_id", rowId);
+			}
 			// 添加"距离单位" 参数
 			values.put("DistanceUnit",p.DistanceUnit);
 			// 添加"角度单位" 参数
@@ -613,15 +625,17 @@
 					}
 
 					// 没有该行时写入默认参数
-					insert(p);
+					// The defaults are stored under the requested id, so the next query(id) finds
+					// this row instead of inserting yet another one.
+					insert(p, id);
 					cursor.close();
 				}else{
 					// Nothing was read in this case, and the static defaults are returned.
 					mbIsOpenService = false;
 				}
 			}catch(IllegalArgumentException  ex){
-				// Rebuilds row 1 from the defaults; the caller still gets the static p.
-				delete();
+				// Rebuilds the requested row from the defaults; the caller still gets the static p.
+				delete(id);
 			}catch(Exception e){
 				mbIsOpenService = false;
 			}finally{
